The save broadcasts carry only the filename, so a receiver cannot tell which playlist was just saved or failed to save. This matters most when an expand is followed by a save. The saved broadcast and the save errors should also report the playlist id whenever it is known, as the load and expand broadcasts already do.

`savePlaylist` always has the `Playlist` it is writing, or knows that it has none. It still passes `null` as the playlist id to both of its `broadcastError` calls. `broadcastPlaylistSaved` only takes the filename, so `BROADCAST_PLAYLIST_SAVED` holds nothing but `EXTRA_FILENAME`. The load and expand paths put `EXTRA_PLAYLIST_ID` on their loaded and expanded broadcasts, and the doc comment on `EXTRA_PLAYLIST_ID` lists loaded, expanded and error broadcasts. That makes save the odd one out. A receiver tracking a playlist by id has to map the filename back to an id on its own. When an expand with save-after-expanding runs, the id it gets from `PLAYLIST_EXPANDED` cannot be matched to the `PLAYLIST_SAVED` that follows except by guessing.

The fix stays inside the save step. `broadcastPlaylistSaved` gains a playlist id parameter and puts `EXTRA_PLAYLIST_ID` only when the id is non-null, the same way `broadcastError` already treats it. It is private, so no outside caller changes. In `savePlaylist`:
- The IOException error passes `playlist.id`; the playlist is known to be non-null past the guard.
- The early-failure error passes the id only when `playlist` is not null, since that guard also fires for a null playlist.

I could look the id up through `currentPlaylist` instead. But during expand-then-save the expanded playlist is the one passed in, and reading the argument is exact.

Edge cases:
- With a null playlist and a null filename, the error broadcast still carries only `EXTRA_STATUS`, as today.
- With a real playlist and an empty filename, the `ERROR_SAVING` broadcast now also carries the id.
- A playlist whose id is null produces no id extra at all, instead of a null extra.

The doc comments on `EXTRA_PLAYLIST_ID` and on the early-failure check need to mention saved broadcasts and the id. No broadcast order, status value or action string changes.

Example: saving a playlist with id "morning" to "morning.json" now sends `PLAYLIST_SAVED` with the filename "morning.json" and only that. Afterwards it carries "morning.json" plus `EXTRA_PLAYLIST_ID` "morning". If the write throws an IOException, the `ERROR` broadcast goes from status `ERROR_SAVING` and the filename to those plus id "morning". A test should pin down the id on both broadcasts and its absence when the playlist is null.

@@ -57,7 +57,7 @@
     private static final String EXTRA_FILENAME = 
         "com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME";
     /**
-     * Public so receivers can read the id from loaded, expanded and error broadcasts.
+     * Public so receivers can read the id from loaded, expanded, saved and error broadcasts.
      */
     public static final String EXTRA_PLAYLIST_ID =
         "com.brirenex.lgunedannauralkp.PlaylistManager.extra.PLAYLIST_ID";
@@ -260,11 +260,11 @@
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null or empty filename, or no playlist, fails at once; broadcastError leaves out a
-        // null filename.
+        // null filename, and it carries the playlist id whenever there is a playlist.
         if (playlist == null || filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -278,24 +278,26 @@
         {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
-
-    }
-
-
-    private void broadcastPlaylistSaved(String filename)
+            broadcastError(filename, playlist.id);
+        }
+
+    }
+
+
+    private void broadcastPlaylistSaved(String filename, String playlistId)
     {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
